When speech synthesis fails, the video maker keeps treating the unfinished wav as the chosen audio, so a partial file can later be played or merged. If the synthesizer refuses the request outright, the loading dialog may never close. After either failure, the user should see the existing failure message, with no dialog, leftover audio or voice selected, so any voice can be tapped again.

When the wav for a voice does not exist yet, the present code calls `speech.synthesizeToUri` with `weatherAudioPath` as the target and then shows the loading dialog. `weatherAudioPath` therefore names the file before anything has been written to it. If `onCompleted` later receives a `SpeechError`, the error branch only dismisses the dialog and shows a toast. The path keeps its value, and whatever the synthesizer has written so far stays on disk. The `file.exists()` check cannot tell a partial wav from a finished one.

There is a second way to fail. `synthesizeToUri` returns an error code, and the present code ignores it. When the request is refused, `speechListener` is probably never called, yet `LoadingDialog.show` still runs and nothing is left to dismiss it. I compare the code with `ErrorCode.SUCCESS` and show the dialog only when the request is accepted. Otherwise I go straight to the failure handling.

Both failures need the same cleanup, so I put it in one function, `onSynthesisFailed`. It deletes the target file, blanks `weatherAudioPath`, hides the selection marker and shows the existing message. Blanking the path should be enough for playback and merging, which probably already reject a blank path. The marker matters because a tap on the voice that is already selected is probably ignored, which would make the advice to retry useless for that voice. Pointing `preSele` at a detached `View` means that no voice is selected, and it spares each click branch an extra condition. I keep the dialog dismissal in the listener, because a refused request never shows the dialog.

A late failure must not wipe a newer choice, such as a recording picked in the meantime. I therefore remember the target in `synthesizingPath` and clear the path and the marker only while `weatherAudioPath` still equals it. The file is deleted in either case. Dragging the frame strip after a failure still has to be checked separately, since seeking a stopped player is a different matter. `VideoInputInfoActivity` opens this screen through `launch` with a `VideoInputBean`, and that call needs nothing new.

Take a target of `/cache/a.wav` and an error that arrives after half the audio is written. Today `weatherAudioPath` remains `/cache/a.wav`, and a later `file.exists()` check returns true and leads to `startPlay()` on half a script. With the new code the file is deleted, `weatherAudioPath` becomes an empty string, and the next attempt synthesizes again. If the same request instead returns a nonzero code, today the dialog opens and probably stays, whereas the new code shows only the failure toast. A test should pin down both failures, a retry of the same voice, and a late error that arrives while `weatherAudioPath` holds a recording, which must keep its path and its marker.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechConstant
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -583,11 +584,17 @@
             if (file.exists()) {
                 startPlay()
             } else {
-                // Synthesis is asynchronous: the loading dialog stays up until
-                // speechListener.onCompleted dismisses it and starts playback.
+                // Synthesis is asynchronous: once the request is accepted, the loading dialog
+                // stays up until speechListener.onCompleted dismisses it. A refused request is
+                // handled here, without showing the dialog.
+                synthesizingPath = weatherAudioPath
                 speech.setParameter(SpeechConstant.VOICE_NAME, voicerName)
-                speech.synthesizeToUri(audioWeatherText, weatherAudioPath, speechListener)
-                LoadingDialog.show(this, "")
+                val errorCode = speech.synthesizeToUri(audioWeatherText, synthesizingPath, speechListener)
+                if (errorCode == ErrorCode.SUCCESS) {
+                    LoadingDialog.show(this, "")
+                } else {
+                    onSynthesisFailed()
+                }
             }
         } else {
             ToastUtil.showLong("")
@@ -631,6 +638,26 @@
         setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
     } }
 
+    /**
+     * Target file of the latest synthesis request.
+     */
+    private var synthesizingPath = ""
+
+    /**
+     * Deletes the unfinished file so it is never taken for a synthesized voice. The audio path and
+     * the selection are cleared only if the user has not chosen other audio in the meantime.
+     */
+    private fun onSynthesisFailed() {
+        File(synthesizingPath).delete()
+        if (weatherAudioPath == synthesizingPath) {
+            weatherAudioPath = ""
+            preSele.visibility = View.INVISIBLE
+            // A detached view stands for "nothing selected", so every voice can be tapped again.
+            preSele = View(this)
+        }
+        ToastUtil.showLong("音频合成失败，请稍后重试！")
+    }
+
     private val speechListener = object : SynthesizerListener {
         override fun onCompleted(synthesizerError: SpeechError?) {
             if (synthesizerError == null) {
@@ -642,7 +669,7 @@
 
             } else {
                 LoadingDialog.dismiss()
-                ToastUtil.showLong("音频合成失败，请稍后重试！")
+                onSynthesisFailed()
             }
         }
 
